The tile click handler keeps four near-identical switch statements, one per combination of the apply-location and barcode-init flags. Each repeats the same check-in, scan, crash, report, notice, password, help and about cases with shifted positions, and the flag tests are spelled out several times with their null handling. Any new tile or reorder means editing four tables in step, and one slip opens the wrong screen. The handler should describe the tile order once and still open the same screen for every position and flag combination, including null flags and positions outside the layout.

Today `onItemClick` nests two levels of conditions around four switches. The outer test is "apply is set or barcode is set". Inside it, one branch handles apply only, one handles barcode only, and the `else` handles both. The outer `else` handles neither. Every flag test is written out in full, `getIsApplyLocation() != null && getIsApplyLocation()` and the same for `getIsInitBarcode()`, so the rule that a null flag counts as false is repeated six times in slightly different shapes. Two of them use `== null || !...` for the negative case.

The four switches share almost everything. Positions 0 to 3 always open check-in, scan, scan crash and scan report. After that every layout is the same list with tiles left out: apply list, barcode init, notice, change password, help, about. The both-flags layout has all ten. Apply only drops barcode init. Barcode only drops the apply list. Neither drops both. So the four tables are one ordered list seen through two on/off switches. The code writes it out four times with hand-shifted case numbers, and the class comment itself warns that these numbers must track the tile list built elsewhere.

That duplication is the real weakness. A new tile, or a reordering of help and about, has to be made in four places with four different offsets. A single wrong offset compiles fine and quietly opens the wrong screen for one class of user. The flag logic has the same problem on a smaller scale: the branch conditions have to stay mutually exclusive and exhaustive, and that holds only because every one is written out correctly.

My plan is to keep exactly one dispatch table, the ten-tile one, and translate the tapped position into its place in that full layout before dispatching. The both-flags switch already lists every screen in full-layout order, position 0 through 9, so it becomes the only switch. Its case bodies and numbers stay as they are. The method first reads the two flags once each through a small helper, `isSet`, which treats null as false. Then it switches on `toFullPosition(position, apply, barcode)` instead of on `position`.

The translation is simple because only two tiles are optional and they are adjacent in the full layout, at positions 4 and 5. I name those as `APPLY_POSITION` and `INIT_BARCODE_POSITION` so the arithmetic reads as what it means. If the apply tile is missing, every full position from 4 onward sits one earlier in the visible layout, so a visible position at or past 4 is moved up by one. After that step, if the barcode tile is missing, every full position from 5 onward also sits one earlier, so a value at or past 5 is moved up once more. The order matters. The barcode test must see the value already corrected for the apply tile, because both gaps are measured in full-layout positions.

I considered building an explicit array of tile ids per flag combination and indexing into it. That reads nicely, but it still means spelling the order out in four arrays, or assembling one with conditional appends. It also needs bounds handling that the switch's `default` already gives for free. The offset approach keeps a single source of order, the switch, plus one fact about it: which two positions are optional. I also considered keeping the four branches and only folding the flag tests into `isSet`. That would tidy the conditions but leave the four tables, which are the actual maintenance hazard.

Two examples. Take a user with neither flag set who taps position 4. Today this lands in the outer `else`, and its `case 4` calls `openNotice`. With the new lines, `apply` and `barcode` are both false. The first step turns 4 into 5 because 4 is at least `APPLY_POSITION`. The second step turns 5 into 6 because 5 is at least `INIT_BARCODE_POSITION`. Full-layout `case 6` calls `openNotice`, the same screen. Now take a barcode-only user tapping position 4. Today the barcode-only switch calls `openMyCustomerInitBarcode`. New: `apply` is false, so 4 becomes 5. `barcode` is true, so it stays 5. `case 5` calls `openMyCustomerInitBarcode` again.

The other combinations check out the same way. Apply only with position 4 stays 4, because the barcode step does not fire below 5, and opens the apply list. Position 5 becomes 6, which is notice, and position 8 becomes 9, which is about. These match the old apply-only table. With both flags set neither step fires, so the mapping is the identity and the kept switch behaves exactly as it did in its old branch. Positions 0 to 3 are below both thresholds in every case, so they never move.

Out-of-range positions need care because the old switches all fell into a `default` that did nothing. A neither-flag tap at position 8 used to hit that default. Now it becomes 9 and then 10, which is past `case 9`, so the default still does nothing. An apply-only or barcode-only tap at 9 becomes 10, again the default. Negative positions are below both thresholds, stay negative and fall to the default too. The translation can only push a position upward, so it never pulls an out-of-range value back into range. I move the old comment about positions outside the layout onto the remaining `default` so that intent is still written down.

Null flags behave as before. Today a null `getIsApplyLocation()` makes the first conjunct false, so such a user is routed as if apply were off. `isSet(null)` returns false, giving the same routing. The helper takes `Boolean`. The getters must return the boxed type, since the current code compares them with null and then unboxes them. Each getter is now called once per tap instead of up to six times, and nobody depends on that count.

Nothing visible to other classes changes. The constructor and the `grid` field stay, the class remains package-private, and `MainGrid` still creates it with `new MainGridItemClickListener(this)` and uses it as an `OnItemClickListener`. The new constants and helpers are private and static. The `grid.open...` methods called are exactly the ten the file already calls, with no new ones.

The class comment has to change. It currently says the branches and position orders must match `initMenuItems`, and there are no longer branches. It should say instead that every layout is a subset of the ten-tile layout, and that the full order, with the apply and barcode tiles at 4 and 5, must match the tile list built there. That list, probably in `MainGrid.initMenuItems`, still has to be checked so that it leaves out exactly those two tiles and nothing else. If it ever drops a different tile, the translation would be wrong where the old hand-written tables could have been adjusted. That is the one assumption the new shape makes explicit.

A test should pin the whole mapping instead of a sample. For each of the four flag combinations, plus null in place of false for each flag, tap every position from -1 up to one past the layout size. Then assert which `open...` method is called, or that none is. The expected sequences are the four old tables: 8 tiles with notice at 4, 9 tiles with apply at 4, 9 tiles with barcode init at 4, and 10 tiles. That gives a complete equivalence check between the old and new dispatch, and it will catch any later reordering that forgets one of the two optional positions.

Indentation in this method is already mixed, with tabs followed by single spaces in places. I keep the retained switch and its cases at their current depth rather than re-indenting ten case bodies for no behavioural gain. The new statements use plain tabs, as the rest of the class does.

@@ -4,97 +4,33 @@
 import android.widget.AdapterView;
 
 /**
- * Turns a tapped tile position into a screen. The branches and position orders must match
- * MainGrid.initMenuItems, because positions index the tile list built there.
+ * Turns a tapped tile position into a screen. Every layout is the full ten tile layout with the
+ * apply tile, the barcode init tile or both left out, so a position is first mapped to its place
+ * in the full layout and then dispatched once. The full order must match MainGrid.initMenuItems,
+ * because positions index the tile list built there.
  */
 class MainGridItemClickListener implements AdapterView.OnItemClickListener {
 	final MainGrid grid;
+
+	/** Full-layout position of the apply tile, shown only when the apply flag is set. */
+	private static final int APPLY_POSITION = 4;
+
+	/** Full-layout position of the barcode init tile, shown only when the barcode flag is set. */
+	private static final int INIT_BARCODE_POSITION = 5;
 
 	MainGridItemClickListener(MainGrid grid) {
 		this.grid = grid;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		 // A null flag counts as false here too, as when the tiles were built.
-		 if (grid.user.getIsApplyLocation() != null && grid.user.getIsApplyLocation() || (grid.user.getIsInitBarcode() != null && grid.user.getIsInitBarcode())) {
+		// A null flag counts as false here too, as when the tiles were built.
+		boolean apply = isSet(grid.user.getIsApplyLocation());
+		boolean barcode = isSet(grid.user.getIsInitBarcode());
 
-		 // Apply only: 9 tiles, and position 4 opens the apply list.
-		 if (grid.user.getIsApplyLocation() != null && grid.user.getIsApplyLocation()&&(grid.user.getIsInitBarcode() == null || !grid.user.getIsInitBarcode())) {
-		
-			switch (position) {
-			case 0 :
-				grid.openCheckIn();
-				break;
-			case 1 :
-				grid.openScan();
-				break;
-			case 2 :
-				grid.openScanCrash();
-				break;
-			case 3 :
-				grid.openScanReport();
-				break;
-			case 4 :
-				grid.openMyCustomerApply();
-				break;
-			case 5 :
-				grid.openNotice();
-				break;
-			case 6 :
-				grid.openChangePwd();
-				 break;
-			case 7 :
-				grid.openHelp();
-				break;
-			case 8 :
-				grid.openAbout();
-				break;
-
-			// Positions outside the layout do nothing.
-			default :
-				break;
-			}
-		
-		} else if ((grid.user.getIsApplyLocation() == null || !grid.user.getIsApplyLocation()) && grid.user.getIsInitBarcode() != null && grid.user.getIsInitBarcode()) {
-			
-			// Barcode only: 9 tiles, and position 4 opens barcode init.
-			switch (position) {
-			case 0 :
-				grid.openCheckIn();
-				break;
-			case 1 :
-				grid.openScan();
-				break;
-			case 2 :
-				grid.openScanCrash();
-				break;
-			case 3 :
-				grid.openScanReport();
-				break;
-			case 4 :
-				grid.openMyCustomerInitBarcode();
-				break;
-			case 5 :
-				grid.openNotice();
-				break;
-			case 6 :
-				grid.openChangePwd();
-				 break;
-			case 7 :
-				grid.openHelp();
-				break;
-			case 8 :
-				grid.openAbout();
-				break;
-
-			default :
-				break;
-			}
-		
-		} else {
-			// Both flags: 10 tiles. Position 5 opens barcode init, and notice, password, help and
-			// about each sit one position later.
-			switch (position) {
+		// Dispatch on the full 10 tile layout, where position 4 opens the apply list, position 5
+		// opens barcode init and notice, password, help and about follow. The smaller layouts
+		// leave out one or both of those two tiles and are mapped onto it first.
+			switch (toFullPosition(position, apply, barcode)) {
 			case 0 :
 				grid.openCheckIn();
 				break;
@@ -125,41 +61,31 @@
 			case 9 :
 				grid.openAbout();
 				break;
+			// Positions outside the layout do nothing.
 			default :
 				break;
 			}
-		 	}
-		 }else {
+	}
 
-		 	// Neither flag: 8 tiles, and notice is at position 4.
-		 	switch (position) {
-			case 0 :
-				grid.openCheckIn();
-				break;
-			case 1 :
-				grid.openScan();
-				break;
-			case 2 :
-				grid.openScanCrash();
-				break;
-			case 3 :
-				grid.openScanReport();
-				break;
-			case 4 :
-				grid.openNotice();
-				break;
-			case 5 :
-				grid.openChangePwd();
-				 break;
-			case 6 :
-				grid.openHelp();
-				break;
-			case 7 :
-				grid.openAbout();
-				break;
-			default :
-				break;
-			}
-		 }
+	/** Whether a flag of the user is set; a null flag counts as false. */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * Maps a position in the layout built for the given flags to the position of the same tile in
+	 * the full layout. Positions before the apply tile are shared by every layout; a layout without
+	 * the apply tile or without the barcode init tile has every later tile one position earlier.
+	 * Positions outside the layout map outside the full layout, or stay negative.
+	 */
+	private static int toFullPosition(int position, boolean apply, boolean barcode) {
+		int full = position;
+		if (!apply && full >= APPLY_POSITION) {
+			full++;
+		}
+		if (!barcode && full >= INIT_BARCODE_POSITION) {
+			full++;
+		}
+		return full;
 	}
 }
